ReplySortDialog always presents "new", "hot" and "author_only", whatever screen opens it. A screen where one of these makes no sense, such as one without a meaningful author filter, cannot leave it out, so readers can pick a sort that does nothing useful there. Let a screen choose which of the three are offered by passing their sort values to setOfferedSorts, before or after the dialog is created. The others should disappear without leaving a gap. An empty choice or an unknown value should be rejected with an IllegalArgumentException. Screens that make no choice must see no difference.

The dialog treats its three options as fixed. When a sort is highlighted, the code sets a text color on the view for "new", the view for "hot" and the view for "author_only", every time and in that order. The only things it remembers from its caller are a top padding, the current sort and a listener, all plain fields. Nothing in that state says which options belong on a given screen, so a caller has no way to express it.

That matters because the dialog is shared. Four activities open it, among them a discussion detail screen and a parenting knowledge detail screen, and each supplies its own padding and sort. Whether "author_only" is useful on all of them is a question for those screens, and probably not every answer is the same. The dialog should be able to take the answer without each screen growing its own copy of the menu.

The natural shape is a setter that takes the sort values themselves, because that is the vocabulary callers already use for the current sort. I considered a single boolean that hides the author option. It would be shorter, but it covers one case out of several and invites a second boolean for "hot" later. I also considered constructor arguments, but the existing style is to construct with a context and then configure, and a setter leaves the current constructor untouched.

Timing is the main trap. The class comment promises that updateLayout works before or after creation: values are stored, onCreate applies them, and later calls take effect at once. A caller would rightly expect the same of a neighbouring setter. So the choice goes into a field, onCreate applies it right after the highlight, and the setter applies it immediately if rootView is already set. The option views are not available before onCreate runs, so touching them earlier would fail with a NullPointerException.

The default deserves care. I could start the field with all three sorts and always apply it, which looks tidier. But that would force every option to VISIBLE in onCreate, overriding whatever visibility the layout gives them. The layout probably shows all three, yet I don't want compatibility to rest on that guess. Leaving the field null until someone makes a choice, and skipping the step when it is null, keeps existing screens exactly as they are.

Options that are not offered become GONE and not INVISIBLE, since an invisible row would leave a hole in a small menu. The offered ones are set to VISIBLE explicitly, because a second call may bring back an option that the first one removed. If the layout has separate divider views between the rows, hiding a row could leave a stray line; that still has to be checked against the layout before a screen starts using this.

Take a call with "new" and "hot" while the current sort is "hot". Under the present lines no such choice can be made: the "hot" view gets -373861, the other two get -13421773, and the author view stays in the menu regardless. With the change the colors come out the same, but the "new" and "hot" views are VISIBLE and the author view is GONE. If the dialog then receives a call with all three values, the author view returns, still in -13421773.

A second case is a current sort that is not offered, say "author_only" with only "new" and "hot" on display. The highlight still gives the author view -373861, but that view is GONE, so the reader sees two options in -13421773 and nothing marked. I prefer this to throwing or to quietly switching the sort. The dialog only displays the current sort, and changing it belongs to the screen that loads the replies. The doc comment should say so, since it could otherwise look like a bug.

Bad input is different. An empty choice would give a menu with nothing to pick, and a misspelled value such as "author" would silently hide the option the caller meant to keep. Both are programming mistakes, so an IllegalArgumentException at the call is more helpful than a strange menu later. The check runs before the field is assigned, so a rejected call leaves the earlier choice in force. Duplicates and argument order have no effect, because the values are held in a set.

The three sort strings now matter in two places: the highlight and the visibility. If they were typed out separately, one could drift from the other, so I give them constants and have the highlight compare against those as well. The values and colors stay the same, and a null or unknown sort still leaves all three in -13421773. The class comment also needs a sentence about narrowing the options, as it currently describes only a menu of three.

Tests should pin the timing first: the same choice made before and after creation must give the same visibilities. Next come a wider choice following a narrow one, a dialog with no choice whose option visibilities match the inflated layout, and an unoffered current sort. The rejections should cover no arguments and an unknown value, with a check that an earlier valid choice survives. Existing callers need no change, as the constructor, updateLayout and setReplySortListener keep their signatures.

@@ -2,6 +2,8 @@
  * A dialog, placed at the window's top right, offering three reply sort options: "new", "hot" and
  * "author_only". updateLayout can be called before or after the dialog is created. It stores the
  * top padding and current sort, onCreate applies them, and later calls apply them at once.
+ * setOfferedSorts can narrow the three options to some of them and follows the same rule; without
+ * it they keep the visibility that the layout gives them.
  * Choosing an option passes that view's tag to the listener and then dismisses; a tap on the root
  * view only dismisses.
  */
@@ -18,9 +20,23 @@
 
 import com.mia.miababy.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReplySortDialog extends Dialog implements View.OnClickListener {
+    private static final String SORT_NEW = "new";
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_AUTHOR_ONLY = "author_only";
+    private static final Set<String> ALL_SORTS =
+            new HashSet<>(Arrays.asList(SORT_NEW, SORT_HOT, SORT_AUTHOR_ONLY));
+
     private int paddingTop;
     private String sortType;
+    /**
+     * The sorts chosen through setOfferedSorts; null as long as no choice was made.
+     */
+    private Set<String> offeredSorts = null;
     /**
      * Optional; when null, choosing an option only closes the dialog.
      */
@@ -53,6 +69,10 @@
         // the sort is null, which highlights no option.
         this.rootView.setPadding(0, this.paddingTop, 0, 0);
         highlightSort(this.sortType);
+        // Without an earlier setOfferedSorts, the visibility from the layout is left alone.
+        if (this.offeredSorts != null) {
+            applyOfferedSorts();
+        }
         this.rootView.setOnClickListener(view -> onRootClick(view));
     }
 
@@ -74,13 +94,43 @@
     private void highlightSort(String sortType) {
         // The option matching sortType gets one fixed color and the other options get a second
         // one; an unknown sortType leaves all of them in the second color.
-        this.sortNewView.setTextColor("new".equals(sortType) ? -373861 : -13421773);
-        this.sortHotView.setTextColor("hot".equals(sortType) ? -373861 : -13421773);
-        this.sortOwnerView.setTextColor("author_only".equals(sortType) ? -373861 : -13421773);
+        this.sortNewView.setTextColor(SORT_NEW.equals(sortType) ? -373861 : -13421773);
+        this.sortHotView.setTextColor(SORT_HOT.equals(sortType) ? -373861 : -13421773);
+        this.sortOwnerView.setTextColor(SORT_AUTHOR_ONLY.equals(sortType) ? -373861 : -13421773);
     }
 
     public final void setReplySortListener(ReplySortListener replySortListener) {
         this.listener = replySortListener;
+    }
+
+    /**
+     * Limits the dialog to the given sorts, out of "new", "hot" and "author_only". The other
+     * options are hidden and take no space. Each call replaces the choice made before it, and the
+     * order of the arguments has no effect. If the current sort is not offered, no visible option
+     * is highlighted.
+     *
+     * @throws IllegalArgumentException if no sort is given or one is not among the three
+     */
+    public final void setOfferedSorts(String... sortTypes) {
+        Set<String> sorts = new HashSet<>(Arrays.asList(sortTypes));
+        if (sorts.isEmpty() || !ALL_SORTS.containsAll(sorts)) {
+            throw new IllegalArgumentException("Unsupported reply sorts: " + sorts);
+        }
+        this.offeredSorts = sorts;
+        // As in updateLayout, the choice is only stored until onCreate has found the views.
+        if (this.rootView != null) {
+            applyOfferedSorts();
+        }
+    }
+
+    private void applyOfferedSorts() {
+        showIfOffered(this.sortNewView, SORT_NEW);
+        showIfOffered(this.sortHotView, SORT_HOT);
+        showIfOffered(this.sortOwnerView, SORT_AUTHOR_ONLY);
+    }
+
+    private void showIfOffered(View optionView, String sortType) {
+        optionView.setVisibility(this.offeredSorts.contains(sortType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
